When a configuration document is read into the settings object, nothing records what arrived. If the access roles, the company details or the quick tour video are supplied twice, the second value silently takes the place of the first, and a null meeting type, info class or code label language is stored without a word. Someone chasing a missing role or company has no trail to follow. We want the log to warn about lost or null content, naming the section concerned, with quieter progress detail available on request. What the settings store and return must not change.

The settings object is the place where parsed configuration lands, and at the moment it accepts everything in silence. setAccessRoles, setCompanyDetails and setQuickTour are plain assignments, and the three add methods create their list if needed and append. When the result looks wrong later on, there is no way to tell from a log whether a section never arrived, arrived empty, or arrived and was then overwritten.

The overwrite is the case that bothers me most. Because the roles and companies are assigned whole, a second call discards the first list instead of extending it. ConfigXmlHandler makes these calls on a single config object, so a document that carries a section twice could probably trigger this. I still have to check how the handler reacts to a repeated section, but the setter itself gives no protection and no hint either way.

Take a concrete input. setAccessRoles is called with a list of two groups and then with a different list of three. Under the present lines the field ends up holding the three, the two are gone, and nothing is printed. Under the new lines the field still ends up holding the three, but the first call logs at FINE "Config section access roles set: 2 entries" and the second logs a warning, "Config section access roles set again: 2 earlier entries replaced by 3".

I considered merging the lists in place of warning about them. That would change what getAccessRoles hands back, and it would be a guess about which section should win. The need here is to see what happened, not to decide differently, so every assignment and every append stays exactly as it is and the reporting sits beside it.

The warning has to be precise or people will learn to ignore it. A handler may well pass the same list object more than once, for example after each group it finishes, and that loses nothing. So logListSet compares by reference and stays at FINE when previous and current are the same object. It also stays at FINE when the earlier list is empty, since there is nothing to lose. One gap remains: if a caller clears and refills one list object, the setter cannot notice, and I accept that.

Passing null is legal today and stays legal. countOf turns a null list into the words "no list", so a populated list replaced by null warns with "replaced by no list", while a null set on a fresh object only gives the FINE line. The logged count is the size at the moment of the call; a list that the caller fills afterwards shows a smaller number, and the javadoc on the helper says so. The earlier list is counted when it is replaced, so the warning reports what is really being dropped.

The quick tour is a single object and not a list, so it gets its own small branch in setQuickTour. A different video over an existing one warns that the earlier one is replaced, and null over an existing one warns that it is dropped. Setting the same object again, or setting the first one, is only FINE. I keep the video itself out of the message, because I do not know what its string form contains and the section name is enough to point at the cause.

For the append methods, the interesting event is a null entry. Calling addInfoClass(null) on a fresh object today creates the list and stores one null element, which will probably surface much later as a failure in whatever walks the list. After this change the list still has that one null element, but the log carries "Config section info classes: entry 1 is null" as a warning. I pass the size after the append, so the number is the position counted from one. I do not reject the null, because that would be a change in behaviour and not a diagnostic.

Ordinary appends log at FINER and whole sections at FINE. A document can bring many entries of the appended kinds, so a reader who wants the outline of a load can have it without a line per entry. Both helpers test isLoggable before building their arguments on the quiet path, which keeps the parse cheap when nobody is listening.

I use java.util.logging because it is part of the platform and brings in no dependency. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so stored instances are unaffected. The messages use numbered placeholders and contain no apostrophes, since the formatter would treat those as quoting. With the default console setup the warnings will show up on standard error, which is the one visible difference for an existing deployment, and it only appears when content is replaced or null.

I prefer shared private helpers over separate messages in each method. The same wording for roles and companies, and for all three appended sections, makes the log easy to search, and the rule about when a replacement counts as a loss exists once. Since the caller name that the logger infers may then be the helper, each message carries the section name itself.

A test should attach a handler to the logger and pin the boundaries: a different non-empty list replaced gives one warning with both counts, while the same list set again, or an empty one replaced, gives none. It should do the same for the quick tour, including null over a video. It should check that a null append warns with the right position and is still stored. Alongside each of these it should assert that the getters return the very objects that were set, so the reporting is proven to be only reporting.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both SYS_PAR and REGION entries from the parser end up in this inherited list, mixed in document
@@ -21,6 +23,7 @@
  */
 public class ConfigSettings extends ArrayList<ConfigEntry> implements Marker {
     private static final long serialVersionUID = -494143951597302165L;
+    private static final Logger LOG = Logger.getLogger(ConfigSettings.class.getName());
     
     private List<RoleGroup> accessRoles;
     private List<Company> companyDetails;
@@ -49,7 +52,12 @@
         return accessRoles;
     }
 
+    /**
+     * Replaces the whole list, nothing is merged. A warning is logged when another list that
+     * already holds entries is replaced.
+     */
     public void setAccessRoles(List<RoleGroup> accessRoles) {
+        logListSet("access roles", this.accessRoles, accessRoles);
         this.accessRoles = accessRoles;
     }
 
@@ -57,7 +65,12 @@
         return companyDetails;
     }
 
+    /**
+     * Replaces the whole list, nothing is merged. A warning is logged when another list that
+     * already holds entries is replaced.
+     */
     public void setCompanyDetails(List<Company> companies) {
+        logListSet("company details", this.companyDetails, companies);
         this.companyDetails = companies;
     }
 
@@ -65,7 +78,18 @@
         return quickTour;
     }
 
+    /**
+     * Only one video is kept. A warning is logged when a different one was set before.
+     */
     public void setQuickTour(VideoInfo quickTour) {
+        if (this.quickTour != null && this.quickTour != quickTour) {
+            LOG.warning(quickTour == null
+                    ? "Config section quick tour cleared: earlier video dropped"
+                    : "Config section quick tour set again: earlier video replaced");
+        } else {
+            LOG.log(Level.FINE, "Config section quick tour set: {0}",
+                    quickTour == null ? "no video" : "one video");
+        }
         this.quickTour = quickTour;
     }
     
@@ -82,6 +106,7 @@
             meetingTypes = new ArrayList<LanguageMeetingTypes>(8);
         }
         meetingTypes.add(types);
+        logAppended("meeting types", types, meetingTypes.size());
     }
 
     public void addInfoClass(Annotation a) {
@@ -89,6 +114,7 @@
             this.infoClasses = new ArrayList<Annotation>();
         }
         this.infoClasses.add(a);
+        logAppended("info classes", a, this.infoClasses.size());
     }
 
     /**
@@ -104,6 +130,41 @@
             this.codeLabelLanguages = new ArrayList<SharedItem>();
         }
         this.codeLabelLanguages.add(a);
+        logAppended("code label languages", a, this.codeLabelLanguages.size());
+    }
+
+    /**
+     * Reports a list that is set whole. Entries of a different earlier list are lost, so that is a
+     * warning; setting the same list object again loses nothing. Sizes are those at the time of the
+     * call, entries that the caller adds to the list later are not counted.
+     */
+    private static void logListSet(String section, List<?> previous, List<?> current) {
+        if (previous != null && previous != current && !previous.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "Config section {0} set again: {1} earlier entries replaced by {2}",
+                    new Object[] { section, countOf(previous), countOf(current) });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Config section {0} set: {1} entries",
+                    new Object[] { section, countOf(current) });
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports an entry that was just appended. The position is counted from 1. A null entry is kept
+     * in the list, but it is logged as a warning.
+     */
+    private static void logAppended(String section, Object entry, int position) {
+        if (entry == null) {
+            LOG.log(Level.WARNING, "Config section {0}: entry {1} is null",
+                    new Object[] { section, String.valueOf(position) });
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Config section {0}: entry {1} added",
+                    new Object[] { section, String.valueOf(position) });
+        }
     }
 
     public List<SharedItem> getCodeLabelLanguageList() {
